Work rows are read with authors and tags stored as comma-separated text, but the splitting is too literal. A value such as "a, b" yields an entry with a leading space, "a,,b" or a trailing comma yields empty entries, and a value of only spaces or only commas yields non-empty lists of blank strings instead of no authors or tags. Blank and space-padded names then reach everything built from these rows. Row kinds 9, 10 and 11 should produce trimmed, non-blank entries, and an empty list when nothing real is left, all three in the same way.

The mapper's kinds 9, 10 and 11 each turn an eleven-column JsonArray row into a work row through WorkRows.create. Column 4 holds the authors and column 5 the tags, both as single strings. Each body checks whether the string has length zero and, if so, uses a shared empty list taken once at the top of invoke. Otherwise it hands the string to StringUtilsKt.split with a single "," delimiter and uses the result as is.

That rule only handles one kind of emptiness, a string of exactly zero characters. Anything else goes through the splitter untouched, and the splitter does only what it is told: it cuts at commas and keeps every piece. So "a, b" becomes "a" and " b", with the space still attached to the second name. "a,,b" becomes "a", an empty string and "b". A lone " " has length one, so it skips the empty-list branch and comes back as a one-element list holding a space. A value of only "," most likely comes back as two empty strings. None of these entries name a real author or tag, yet they are passed on as if they did.

The code's own comment shows the intent: "a,b" should give ["a", "b"] and an empty string should give the empty list. The fault is that the rule stops at that exact spelling. Text typed by a person or joined by another tool easily gains a space after a comma or a stray trailing comma. And since the lists are compared or shown downstream, " b" and "b" are probably treated as two different authors.

The same rule is written out three times, once in each of kinds 9, 10 and 11. The comment in case 9 already warns that a change to the column layout must be made in all three. A fix to the splitting rule is exactly that kind of change. Applying it three times by hand invites the copies to drift apart, and then the same row would give different author lists depending on which kind read it.

So I move the eleven-column mapping into one private static method, readWorkRow, which takes the JsonArray. The three cases now call it after their cast. The splitting becomes a second private static method, splitList, used for both authors and tags. I keep the column reads in the same order and with the same helpers. readRequiredString reads column 0, and checkAndReadString still receives name for column 2 and originalTitle for column 4. checkAndReadBoolean still receives flag for column 7. If any of those calls depends on the order of reads, nothing about that changes. I move the layout comment onto readWorkRow's doc comment so it stays next to the code it describes.

I did think about keeping the three copies and only changing the two split lines in each. That is a smaller change. But it keeps the very duplication that the existing comment warns about, and it makes a fix that has to stay identical in three places depend on nobody forgetting one. One method called from three places is the only form in which the three kinds cannot disagree.

splitList first checks whether the trimmed value is empty and, if so, returns the empty list from CollectionsKt.emptyList, the same call the old top-of-invoke local used. Otherwise it calls StringUtilsKt.split in exactly the way the old code did, with new String[]{","}, and then walks the resulting List. It trims each piece, keeps only pieces that are still non-empty, and collects them in a new ArrayList, which needs an import of java.util.ArrayList. If nothing survives, as with ",", it returns the empty list again. That way "no authors" always has one shape, whatever the input looked like.

With the split moved into splitList, the emptyList local at the top of invoke and its comment no longer serve anything. They existed only for these three cases. I take them out rather than leave an unused variable and a comment that no longer describes the code. Case 0 uses its own emptyName string and case 4 and the callbacks use unit, so no other kind depends on that local. Computing the empty list at the top of every invoke call also had no effect beyond that variable, so dropping it changes no result for other kinds.

Two examples show the change. An authors column of "a, b" with a tags column of "x,,y," currently gives authors ["a", " b"]. It gives tags of "x", an empty string, "y", and probably a trailing empty string, depending on how StringUtilsKt.split treats a final delimiter. With the new method the same row gives authors ["a", "b"] and tags ["x", "y"]. A row whose authors column is " " and tags column is "," currently gives [" "] for authors and a list of blank strings for tags. Now both come out as the empty list. A plain "a,b" still gives ["a", "b"], and an empty string still gives the empty list, so well-formed data reads exactly as before.

Some behaviour stays as it is on purpose. The casts remain in the cases as (JsonArray)o, so an argument of the wrong type still throws ClassCastException before any column is read. The converter locals in the three cases are left where they are, since they touch the INSTANCE fields the same way the constructor does. If column 5 holds null, the old code failed on tagsValue.length(), and the new code fails on value.trim() in splitList. A null tags column is not something this change is meant to define, so it still throws as before. The column-4 read goes through checkAndReadString, which probably rules out null for authors already.

Entries are only trimmed at their edges. A name with inner spaces, such as "a b", stays whole, because a space inside a name is real content and only the space around the commas is noise. The delimiter stays a single comma. The stored format of the columns does not change, only how the reader interprets them, so nothing written elsewhere has to change. The returned list for non-empty input is now a fresh ArrayList rather than whatever split returned. Downstream code probably only reads these lists, and both are List, so callers see the same type.

Callers that build kinds 0, 5, 12, 13, 14 and 15 go through other branches of invoke and get exactly what they got before. Kinds 9, 10 and 11 are probably constructed where rows are queried and mapped. Those callers need no change and see only the cleaner lists. The public kind field and both constructors keep their signatures.

A test should feed the three kinds rows that differ only in columns 4 and 5. It should cover "a,b", "a, b", "a,,b", "a,b,", ",", " " and "". It should assert that each gives the expected trimmed list and that the three kinds agree on every row. Another case should check that an inner space survives, and that a wrong argument type still raises ClassCastException.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +40,6 @@
    @Override
    public final Object invoke(Object o) {
       byte kind = this.kind;
-      // One shared empty list, returned for blank authors or tags instead of splitting an empty
-      // string.
-      List emptyList = kotlin.collections.CollectionsKt.emptyList();
       Unit unit = Unit.INSTANCE;
       switch(kind) {
       case 0:
@@ -129,66 +127,19 @@
       case 9:
          {
             WorkRowConverter converter = WorkRowConverter.INSTANCE;
-            JsonArray row = (JsonArray)o;
-            // Column layout: 0 id (required), 1 name, 2 title, 3 originalTitle, 4 authors, 5 tags,
-            // 6 and 7 flags, 8 type, 9 description, 10 timestamp; the reads of columns 2, 4 and 7
-            // also receive the value of the column before them.
-            String id = ReaderUtil.readRequiredString(row, 0);
-            String name = row.getString(1);
-            String title = ReaderUtil.checkAndReadString(name, row, 2);
-            String originalTitle = row.getString(3);
-            String authorsValue = ReaderUtil.checkAndReadString(originalTitle, row, 4);
-            // Authors are comma-separated: "a,b" gives ["a", "b"], and an empty string gives the
-            // shared empty list; tags below follow the same rule.
-            List authors = authorsValue.length() == 0 ? emptyList : StringUtilsKt.split(authorsValue, new String[]{","});
-            String tagsValue = row.getString(5);
-            List tags = tagsValue.length() != 0 ? StringUtilsKt.split(tagsValue, new String[]{","}) : emptyList;
-            Boolean flag = row.getBoolean(6);
-            Boolean secondFlag = ReaderUtil.checkAndReadBoolean(flag, row, 7);
-            String type = row.getString(8);
-            String description = row.getString(9);
-            Long timestamp = row.getLong(10);
-            // Kinds 10 and 11 repeat this mapping exactly, so a change to the column layout must
-            // be made in all three cases.
-            return WorkRows.create(id, name, title, originalTitle, authors, tags, flag, secondFlag, type, description, timestamp);
+            // Kinds 9, 10 and 11 share one column mapping in readWorkRow, so a change to the
+            // column layout or to the splitting of authors and tags is made there once.
+            return readWorkRow((JsonArray)o);
          }
       case 10:
          {
             WorkRowReader converter = WorkRowReader.INSTANCE;
-            JsonArray row = (JsonArray)o;
-            String id = ReaderUtil.readRequiredString(row, 0);
-            String name = row.getString(1);
-            String title = ReaderUtil.checkAndReadString(name, row, 2);
-            String originalTitle = row.getString(3);
-            String authorsValue = ReaderUtil.checkAndReadString(originalTitle, row, 4);
-            List authors = authorsValue.length() == 0 ? emptyList : StringUtilsKt.split(authorsValue, new String[]{","});
-            String tagsValue = row.getString(5);
-            List tags = tagsValue.length() != 0 ? StringUtilsKt.split(tagsValue, new String[]{","}) : emptyList;
-            Boolean flag = row.getBoolean(6);
-            Boolean secondFlag = ReaderUtil.checkAndReadBoolean(flag, row, 7);
-            String type = row.getString(8);
-            String description = row.getString(9);
-            Long timestamp = row.getLong(10);
-            return WorkRows.create(id, name, title, originalTitle, authors, tags, flag, secondFlag, type, description, timestamp);
+            return readWorkRow((JsonArray)o);
          }
       case 11:
          {
             WorkRowLoader converter = WorkRowLoader.INSTANCE;
-            JsonArray row = (JsonArray)o;
-            String id = ReaderUtil.readRequiredString(row, 0);
-            String name = row.getString(1);
-            String title = ReaderUtil.checkAndReadString(name, row, 2);
-            String originalTitle = row.getString(3);
-            String authorsValue = ReaderUtil.checkAndReadString(originalTitle, row, 4);
-            List authors = authorsValue.length() == 0 ? emptyList : StringUtilsKt.split(authorsValue, new String[]{","});
-            String tagsValue = row.getString(5);
-            List tags = tagsValue.length() != 0 ? StringUtilsKt.split(tagsValue, new String[]{","}) : emptyList;
-            Boolean flag = row.getBoolean(6);
-            Boolean secondFlag = ReaderUtil.checkAndReadBoolean(flag, row, 7);
-            String type = row.getString(8);
-            String description = row.getString(9);
-            Long timestamp = row.getLong(10);
-            return WorkRows.create(id, name, title, originalTitle, authors, tags, flag, secondFlag, type, description, timestamp);
+            return readWorkRow((JsonArray)o);
          }
       case 14:
          {
@@ -217,6 +168,49 @@
          // argument.
          return Boolean.TRUE;
       }
+   }
+
+   /**
+    * Builds a work row from the eleven columns shared by kinds 9, 10 and 11.
+    * Column layout: 0 id (required), 1 name, 2 title, 3 originalTitle, 4 authors, 5 tags,
+    * 6 and 7 flags, 8 type, 9 description, 10 timestamp; the reads of columns 2, 4 and 7
+    * also receive the value of the column before them.
+    */
+   private static Object readWorkRow(JsonArray row) {
+      String id = ReaderUtil.readRequiredString(row, 0);
+      String name = row.getString(1);
+      String title = ReaderUtil.checkAndReadString(name, row, 2);
+      String originalTitle = row.getString(3);
+      String authorsValue = ReaderUtil.checkAndReadString(originalTitle, row, 4);
+      List authors = splitList(authorsValue);
+      String tagsValue = row.getString(5);
+      List tags = splitList(tagsValue);
+      Boolean flag = row.getBoolean(6);
+      Boolean secondFlag = ReaderUtil.checkAndReadBoolean(flag, row, 7);
+      String type = row.getString(8);
+      String description = row.getString(9);
+      Long timestamp = row.getLong(10);
+      return WorkRows.create(id, name, title, originalTitle, authors, tags, flag, secondFlag, type, description, timestamp);
+   }
+
+   /**
+    * Splits a comma-separated authors or tags column into trimmed, non-blank entries:
+    * "a,b" and "a, b" both give ["a", "b"], "a,,b" gives ["a", "b"], and a value that is
+    * empty, blank or holds only commas gives the empty list.
+    */
+   private static List splitList(String value) {
+      if (value.trim().length() == 0) {
+         return kotlin.collections.CollectionsKt.emptyList();
+      }
+      List parts = StringUtilsKt.split(value, new String[]{","});
+      List entries = new ArrayList();
+      for (Object part : parts) {
+         String entry = ((String)part).trim();
+         if (entry.length() != 0) {
+            entries.add(entry);
+         }
+      }
+      return entries.isEmpty() ? kotlin.collections.CollectionsKt.emptyList() : entries;
    }
 
    /**
